Shortcut syncing goes wrong when the same shortcut id turns up more than once. A repeat in the list from LauncherApps is stored as another row, and if pinned it is queued as another item, although the shortcut is already known. Each shortcut should end up with one row and one outcome per sync, a pinned report should win over an unpinned one, and surplus rows from earlier syncs should be cleaned up. Also, if reading a package's shortcuts from LauncherApps throws, only that package should be skipped, with its stored shortcuts untouched. Ordinary lists must sync as before.

The sync walks the stored rows, and for each one it scans the whole list of reported shortcuts looking for the same id. The scan does not stop at a match. Every matching entry with a different install time or pinned state triggers updateShortcut, and only the index of the last match is remembered in found. That single index is removed from the reported list, and whatever remains at the end is treated as new and handed to addShortcut.

This is fine as long as an id occurs once on the reported side. Once it occurs twice, the bookkeeping breaks: one copy is crossed off and the other is inserted as a new shortcut. The comment in the loop even says so, which makes it known behaviour, but not useful behaviour. A shortcut id within a package and user identifies one shortcut, so a second row for it has no meaning. A repeat could plausibly arise if pinned and dynamic shortcuts are gathered separately and joined, though that is a guess about the callback and the fix does not depend on it.

Take a stored shortcut a with install time 10, pinned, and a reported list holding two identical copies of a. Today neither copy differs, so no update runs; found ends at 1, the second copy is removed, and the first goes to addShortcut. The database gains a second row for a, and because the copy is pinned an item is queued as well. With the reported side folded by id, there is one a, it matches the stored row, nothing differs, and neither the table nor the queue is touched.

A second input shows the update side. The stored a is again pinned with time 10, and the reported copies are a with time 20 pinned, then a with time 20 unpinned. Today updateShortcut runs twice for the same stored row, and afterwards the first copy is inserted as new. The second update is also on shaky ground: the row is looked up by the last-updated value from the stored snapshot, and if the first update has changed that value the lookup finds nothing and the RuntimeException is raised. With the new comparison there is exactly one update, from the pinned copy.

That example forces a choice about which copy counts. Last wins is the closest to the present code, since the last match is the one crossed off and the last one written. Taken strictly, though, it would let an unpinned copy override a pinned one, and the user would lose a shortcut from the screen because of the order of a list. So the last copy counts, except that an unpinned copy never displaces a pinned one. If any report says the shortcut is pinned, I treat it as pinned.

The insertion path has its own reason to want this. After the insert, the id is read back with findId using package name, shortcut id and user, and none of these tells two rows of the same shortcut apart. When a repeated pinned copy is inserted beside an existing row, the id that comes back may belong to the older row, so the queued ShortcutItemInfo may point at an item that is already placed. I leave the lookup as it is and make sure the comparison stops producing a second row, with a comment stating the dependency.

Breaking out of the scan at the first match would be the smallest alternative, but it only changes which copy is crossed off; the others would still be inserted. Removing every matching index inside the loop would handle copies of stored shortcuts but miss an id that is new and reported twice, because that never goes through the matching at all. Folding the reported list into a map keyed by id before matching covers both cases, and it replaces the nested scan with a plain lookup. A LinkedHashMap keeps ids in the order they first appear, so additions still happen in list order.

The stored side needs the same care, because databases synced by the present code may already hold repeated rows. Today, two rows for a against two reports for a pair off one to one and persist indefinitely. Once the reports are folded, one of the rows has nothing to match, so I have to decide which one goes. I keep the last row of an id and remove the earlier ones when the loop reaches them.

Keeping the last row rather than the first is about ordering. Rows are looked up by data uri, shortcut id and last-updated value, and two copies may well agree on all three. If the kept row were updated first and kept its last-updated value, a following removal could pick that very row and delete the fresh state. By removing surplus rows on the way to the kept one, whichever row the lookup picks, one remains for the later update to find. A separate pass of removals up front would also work, but it would change the order of updates and removals for ordinary lists, which I want left alone.

There is a leftover corner: two rows that share the lookup values but differ in pinned state. The removal may then delete one row while acting on the pinned state of the other. That ambiguity lies in the lookup key, and resolving it would need the row id on the compared values. The sync stops creating such pairs, so I accept it for the rows that may already exist. The visible effect of the cleanup is that a pinned shortcut shown twice probably loses one of its two copies on the next sync of its package.

The other gap is in the constructor. The database read is guarded by a try that reports the error and moves on to the next package, but the call to getShortcutsForPackage has no guard around it there. If it throws, the exception leaves the constructor. Callers construct the syncer and take changeQueue straight from the result, so they would get no queue at all, while rows for earlier packages may already be written. Whether the callback lets exceptions through still has to be checked, but the guard costs little and matches the one above it.

A failed read must not be mistaken for an empty result. An empty reported list means every stored shortcut of the package is removed, which is what happens on purpose when there is no user handle. So the catch uses showAndLog and continue, like the database read, rather than falling back to an empty map. The package keeps its rows and the next sync can try again. The missing-handle case still yields an empty map and still removes everything.

For ordinary input the outcome is the same. With stored a and reported a and b, a is taken out of the map and updated only if its install time or pinned state differs, then b is added. That condition moves into a small function with the same two comparisons. The added message still receives a list of the shortcuts, because I copy the map's values into one before logging.

Tests should pin the repeated reports first: a stored and reported twice leaves one row and an empty queue, and a new id reported twice and pinned gives one row and one queued item. Both orders of a pinned and an unpinned copy should end pinned. Two stored rows for one reported id should shrink to one, including when the reported install time differs, so that the update meets the surviving row. Finally, a callback that throws for the first of two packages should leave that package's rows intact while the second is synced and its queue entries arrive.

@@ -2,9 +2,11 @@
  * All the work runs in the constructor. For each package and user, the shortcut rows stored in the
  * database are compared with the shortcuts LauncherApps reports. A row changes when its install
  * time or pinned state differs, a stored row with no reported match is deleted, and a reported
- * shortcut with no stored row is inserted. Pinned additions, changes and removals are collected in
- * changeQueue for the caller to read after construction. A failed database read skips only that
- * package, and a failure on one shortcut is reported while the rest go on.
+ * shortcut with no stored row is inserted. A shortcut id counts once however often either side
+ * lists it: repeated reports are folded into one, and surplus rows are deleted. Pinned additions,
+ * changes and removals are collected in changeQueue for the caller to read after construction. A
+ * failed read of the database or of LauncherApps skips only that package, and a failure on one
+ * shortcut is reported while the rest go on.
  */
 package unnamed
 
@@ -42,53 +44,80 @@
                 continue
             }
             // Without a user handle the reported list is empty. No stored shortcut then finds a
-            // match, so every stored shortcut of that package is removed.
-            val shortcutInLauncherApps = if (user != null) {
-                ArrayList(customLauncherApps.getShortcutsForPackage(packageName, user))
-            } else {
-                ArrayList<AppDetails>(0)
-            }
-            syncShortcuts(shortcutsInDb, shortcutInLauncherApps)
-        }
-    }
-
-    private fun syncShortcuts(shortcutsInDb: List<AppDetails>, shortcutsInLauncherApps: MutableList<AppDetails>) {
+            // match, so every stored shortcut of that package is removed. A failed read must not
+            // look like that, so it skips the package and leaves its rows alone.
+            val shortcutsInLauncherApps = try {
+                if (user != null) {
+                    foldById(customLauncherApps.getShortcutsForPackage(packageName, user))
+                } else {
+                    LinkedHashMap<String, AppDetails>(0)
+                }
+            } catch (e: Exception) {
+                e.showAndLog(mainViewModel.context)
+                continue
+            }
+            syncShortcuts(shortcutsInDb, shortcutsInLauncherApps)
+        }
+    }
+
+    private fun syncShortcuts(shortcutsInDb: List<AppDetails>, shortcutsInLauncherApps: MutableMap<String, AppDetails>) {
         // Matching is by shortcut id: on both sides AppDetails' package name slot holds the id (the
-        // data uri holds the package).
+        // data uri holds the package). Of several rows with the same id the last one is kept. The
+        // surplus rows come before it, so they are deleted before the kept row is looked up.
+        val keptRows = shortcutsInDb.associateBy { it.getPackageName() }
         for (shortcutFromDb in shortcutsInDb) {
-            var found = -1
-            // the search does not stop at the first match, so the last matching index is kept
-            for ((i, shortcutFromLauncherApps) in shortcutsInLauncherApps.withIndex()) {
-                if (shortcutFromDb.getPackageName() == shortcutFromLauncherApps.getPackageName()) {
-                    // Only a difference in install time or pinned state causes an update; other
-                    // differing fields are left as they are.
-                    if (shortcutFromDb.getInstallTime() != shortcutFromLauncherApps.getInstallTime()
-                        || shortcutFromDb.isPinned() != shortcutFromLauncherApps.isPinned()) {
-                        updateShortcut(shortcutFromDb, shortcutFromLauncherApps)
-                    }
-                    found = i
-                }
-            }
-
-            // Example: stored [a], reported [a, b]. a matches at index 0 and is removed from the
-            // reported list, which leaves [b] to be added. If ids repeat, only the last match is
-            // removed and the earlier copies are treated as new.
-            if (found >= 0) {
-                shortcutsInLauncherApps.removeAt(found)
-            } else {
+            val shortcutId = shortcutFromDb.getPackageName()
+            if (keptRows[shortcutId] !== shortcutFromDb) {
                 removeShortcut(shortcutFromDb)
+                continue
+            }
+
+            // Example: stored [a], reported [a, b]. a is taken out of the reported shortcuts, which
+            // leaves b to be added.
+            val shortcutFromLauncherApps = shortcutsInLauncherApps.remove(shortcutId)
+            if (shortcutFromLauncherApps == null) {
+                removeShortcut(shortcutFromDb)
+            } else if (needsUpdate(shortcutFromDb, shortcutFromLauncherApps)) {
+                updateShortcut(shortcutFromDb, shortcutFromLauncherApps)
             }
         }
 
 
         // Entries left here had no stored row with the same shortcut id.
-        if (shortcutsInLauncherApps.isNotEmpty()) {
-            Log.log("added: %s", shortcutsInLauncherApps)
-
-            for (shortcut in shortcutsInLauncherApps) {
+        val newShortcuts = shortcutsInLauncherApps.values.toList()
+        if (newShortcuts.isNotEmpty()) {
+            Log.log("added: %s", newShortcuts)
+
+            for (shortcut in newShortcuts) {
                 addShortcut(shortcut)
             }
         }
+    }
+
+    /**
+     * Folds the reported shortcuts into one per shortcut id, in the order in which the ids first
+     * appear. The last copy of an id counts, except that an unpinned copy never displaces a pinned
+     * one, since losing the pin would take the shortcut off the screen.
+     */
+    private fun foldById(shortcuts: Collection<AppDetails>): MutableMap<String, AppDetails> {
+        val shortcutsById = LinkedHashMap<String, AppDetails>()
+        for (shortcut in shortcuts) {
+            val shortcutId = shortcut.getPackageName()
+            val earlier = shortcutsById[shortcutId]
+            if (earlier == null || shortcut.isPinned() || !earlier.isPinned()) {
+                shortcutsById[shortcutId] = shortcut
+            }
+        }
+        return shortcutsById
+    }
+
+    /**
+     * Only a difference in install time or pinned state causes an update; other differing fields
+     * are left as they are.
+     */
+    private fun needsUpdate(localShortcut: AppDetails, remoteShortcut: AppDetails): Boolean {
+        return localShortcut.getInstallTime() != remoteShortcut.getInstallTime()
+                || localShortcut.isPinned() != remoteShortcut.isPinned()
     }
 
     private fun addShortcut(shortcut: AppDetails) {
@@ -99,6 +128,8 @@
             val shortcutEntity = ShortcutEntityFactory.createFromShortcut(mainViewModel, labelProvider, shortcut, false)
             shortcutDao.insert(shortcutEntity)
             if (shortcut.isPinned()) {
+                // This key cannot tell two rows of one shortcut apart. It relies on syncShortcuts
+                // adding a shortcut only when no row with its id is stored.
                 val id = shortcutDao.findId(shortcutEntity.packageName, shortcutEntity.shortcutId, shortcutEntity.user)
                         ?: throw IllegalStateException("id is null")
                 shortcutEntity.id = id
@@ -112,7 +143,8 @@
     private fun updateShortcut(localShortcut: AppDetails, remoteShortcut: AppDetails) {
         try {
             // The stored row is found by data uri, shortcut id and last-updated value. If no row
-            // is found, the exception is reported and nothing is written.
+            // is found, the exception is reported and nothing is written. syncShortcuts updates a
+            // stored row at most once, so no earlier update has made its last-updated value stale.
             val oldShortcutEntity = shortcutDao.find(localShortcut.getDataUri()!!, localShortcut.getPackageName(), localShortcut.getLastUpdated())
                     ?: throw RuntimeException("oldShortcutEntity is null")
             val shortcutEntity = ShortcutEntityFactory.createFromShortcut(mainViewModel, labelProvider, remoteShortcut, false, null)
@@ -145,7 +177,8 @@
 
     private fun removeShortcut(localShortcut: AppDetails) {
         try {
-            // If no id is found, nothing is deleted and nothing is queued.
+            // If no id is found, nothing is deleted and nothing is queued. Each call deletes one
+            // row at most, so when surplus rows share these values the kept one is still left.
             val id = shortcutDao.findId(localShortcut.getDataUri()!!, localShortcut.getPackageName(), localShortcut.getLastUpdated())
             if (id != null) {
                 shortcutDao.deleteById(id)
